When a vehicle reports a charging value we can't use, the log is misleading or silent. A padded minutes value like " 30" is logged so that it looks valid, and nothing says what was expected. An unfamiliar charging status or method becomes unknown with no trace of the text received. A charging rate of "NaN" or "Infinity" is accepted as if it were real. Every unusable value should leave a warning with its key, the exact text and, for numbers, what was expected. Non-finite rates should be skipped like other bad numbers. Everything else should map as it does today.

The mapping loop walks the EV entries, compares each key and hands the raw text to a lookup or a number parser. There are three ways for a value to be unusable here, and today each is treated differently. A malformed number gets a vague warning, an unlisted status or method gets no warning at all, and a rate that parses to something meaningless is not noticed. The common need is that whoever reads the log can tell what arrived and why it was not used.

The number warning is the most misleading one. Its format is "Incorrect numeric value for %s:%s", with the key and value run together. Take EV_MINUTES_TO_FULLY_CHARGED with the value " 30". Integer.parseInt rejects the leading space, the catch runs, and the log reads "Incorrect numeric value for EV_MINUTES_TO_FULLY_CHARGED: 30". That looks like an ordinary separator followed by a perfectly good number, so the reader has no hint that the space is the problem.

With the new wording the same entry gives: Ignoring EV_MINUTES_TO_FULLY_CHARGED: expected a whole number from -2147483648 to 2147483647 but got " 30". The quotes expose the space, and the expectation explains the other failures as well. "32.5" is visibly not whole, and "99999999999" is visibly beyond the upper bound. The minutes field ends up exactly as it does now, which is untouched by that entry.

Spelling out the int bounds makes the line longer, but I prefer that to a bare "whole number". An overflowing value is a whole number, so the shorter text would be wrong for it. One phrase that is true for every rejection also saves me from examining the text again after the parser has refused it, which would mean a second set of number rules next to the real ones.

The silent case sits in the two lookup switches. Both fall through to UNKNOWN in their default branch without a word. If a vehicle sends "charging" in lower case, or a state added later on the service side, the result is the same UNKNOWN constant and the original text is lost. The calling mapper feeds the finished Charge into the battery alert generation, so an unknown status probably surfaces to the user as an alert that nobody can trace back to its cause.

I want the fallback itself to stay. An unlisted string still has to become UNKNOWN, because guessing a state from similar text would be worse than admitting ignorance, and accepting other letter cases would change results. So the default branch only gains a warning that carries the key and the quoted text. For a status of "charging" that is: Unrecognized value for EV_CHARGING_STATUS: "charging", treating it as unknown.

Putting that warning in the default branch, rather than comparing the result with UNKNOWN in the loop, keeps it next to the decision it describes. The null check at the top of each lookup returns earlier and stays quiet. That is right, since there is no text to report, and the loop has already filtered out null and blank values before it calls either lookup. A vehicle that literally sends "UNKNOWN" would also be logged, which I accept because the switches do not list it.

The third case is the charging rate in state of charge per hour. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", and "1e999" overflows quietly to infinity. The catch is therefore never reached, and the non-finite number is stored on the Charge. NaN spreads through any later arithmetic and compares false with everything, so the failure would appear far from its source. The file's own promise that bad numbers are logged and skipped does not hold for these values.

For EV_CHARGING_RATE_SOC_PER_HOUR with "NaN", the present code calls setChargingRateSocPerHour with NaN and logs nothing. Afterwards the setter is not called, the field keeps whatever it held before that entry, and the log says: Ignoring EV_CHARGING_RATE_SOC_PER_HOUR: expected a finite number but got "NaN". A value like "7.5" still arrives as 7.5. This is the one place where the mapped result changes, and it only affects values that are not usable rates.

I keep NumberFormatException as the signal between the parsing and the loop. The loop already catches it per entry, so one bad value cannot stop the others, and raising the same type with a better message preserves that flow. Returning a nullable boxed number would also work, but each of the four numeric branches would then need its own null check, and the reason for the rejection would have to travel some other way. The exception message carries the reason, and the catch adds the key, which is known there.

Logging the throwable along with the message is tempting, but I leave it out. The stack trace would always point at the same parsing code, and the text already holds everything that differs between failures. The message goes in as a format argument rather than as the format itself, so a percent sign in a received value cannot be taken for a placeholder. The severity stays at warning, since the mapping carries on.

There is an asymmetry that I should document and not alter. The comment in the loop says that padded text throws, but this is true only for the integer fields, because Double.parseDouble ignores surrounding whitespace. A rate of " 7.5" is accepted today and should continue to be. Trimming before the integer parse would make " 30" usable, but that is a decision about which input to accept, separate from reporting it honestly, so I only correct the comment. Negative numbers are in the same position: they parse today, and whether they carry a meaning still has to be checked.

For the finiteness check I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite. This is Android code, and the newer method is probably missing on older platform levels that the app may still support, whereas the two older ones are always there. The parsing helpers return primitives, so the setters receive the same int and double types as before. The comments that describe skipping also need care: a rejected entry keeps the earlier value of its field, which is the default only if no usable entry for that key came first.

Tests should pin both the results and the messages. A planted Timber tree can capture the warnings for " 30", "99999999999", "NaN" and "1e999", and for an unlisted status and method, checking that key and quoted text appear. Alongside that, a good rate followed by "NaN" under the same key should leave the good rate in place, a bad entry should not prevent the next one from being mapped, and " 7.5" should still give 7.5. Known statuses, and values that are blank or null, should log nothing.

@@ -2,8 +2,10 @@
  * Turns a VehicleStatusResponse's list of EV key/value entries into a Charge. It also derives
  * battery health alerts from a Charge and a Range. map goes through each entry, matches its key
  * against the EV_* constants, and normalizes status and method strings through the private lookup
- * switches. Number fields are parsed directly. Bad numbers are logged and skipped, so the Charge
- * keeps its default for that field.
+ * switches. Number fields go through the private parse helpers. Every value that cannot be used is
+ * logged with its key and the exact text received: unlisted status and method strings then become
+ * UNKNOWN, while bad numbers, including NaN and infinite rates, are skipped, so the Charge keeps
+ * what it held for that field.
  */
 package com.prireto.jaguar.api.vehicle.status.charge;
 
@@ -74,6 +76,7 @@
             case "No Message":
                 return ChargeState.NO_MESSAGE;
             default:
+                logUnrecognizedValue(EV_CHARGING_STATUS, chargingStatus);
                 return ChargeState.UNKNOWN;
         }
     }
@@ -91,6 +94,7 @@
             case "WIRED":
                 return ChargeMethod.WIRED;
             default:
+                logUnrecognizedValue(EV_CHARGING_METHOD, chargingMethod);
                 return ChargeMethod.UNKNOWN;
         }
     }
@@ -119,15 +123,65 @@
     }
 
     /**
-     * A null list gives a Charge holding only defaults. Blank or null values are skipped, so
-     * defaults survive. Later entries with the same key overwrite earlier ones.
+     * Reports a status or method text that the lookup switches do not list. The lookups fall back
+     * to UNKNOWN, so this warning is the only trace of what was received. The value is quoted to
+     * make stray spaces visible.
+     */
+    private void logUnrecognizedValue(@NonNull String key, @Nullable String value) {
+        Timber.w("Unrecognized value for %s: \"%s\", treating it as unknown", key, value);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so " 30", "32.5" and "99999999999" are all
+     * rejected. The exception message says what was expected and what was received.
+     */
+    private int parseWholeNumber(@NonNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException nfe) {
+            throw invalidNumber("a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE, value);
+        }
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding spaces and does not throw for "NaN", "Infinity" or an
+     * overflowing "1e999". The spaces are harmless, but a result that is not finite is no usable
+     * rate and is rejected here.
+     */
+    private double parseFiniteNumber(@NonNull String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (final NumberFormatException nfe) {
+            throw invalidNumber("a decimal number", value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidNumber("a finite number", value);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a rejected number. The key is left to map, which logs the message.
+     */
+    @NonNull
+    private NumberFormatException invalidNumber(@NonNull String expected, @NonNull String value) {
+        return new NumberFormatException("expected " + expected + " but got \"" + value + "\"");
+    }
+
+    /**
+     * A null list gives a Charge holding only defaults. Blank or null values are skipped silently,
+     * and bad numbers are skipped with a warning, so defaults survive. Later usable entries with
+     * the same key overwrite earlier ones.
      */
     public Charge map(VehicleStatusResponse response) {
         Charge charge = new Charge();
         if (response.getEvStatus() != null) {
             for (VehicleStatusResponse.Status status : response.getEvStatus()) {
                 // The trim here only checks for blank values. The parsers get the untrimmed text,
-                // so " 30" throws and is logged.
+                // so " 30" is rejected and logged for the whole number fields. The decimal rate
+                // tolerates surrounding spaces.
                 if (status.getValue() != null && !status.getValue().trim().isEmpty()) {
                     try {
                         if (status.is(EV_CHARGING_STATUS)) {
@@ -137,21 +191,22 @@
                             charge.setChargingMethod(mapChargingMethod(status.getValue()));
                         }
                         if (status.is(EV_MINUTES_TO_FULLY_CHARGED)) {
-                            charge.setMinutesToFullyCharged(Integer.parseInt(status.getValue()));
+                            charge.setMinutesToFullyCharged(parseWholeNumber(status.getValue()));
                         }
                         if (status.is(EV_CHARGING_RATE_SOC_PER_HOUR)) {
-                            charge.setChargingRateSocPerHour(Double.parseDouble((status.getValue())));
+                            charge.setChargingRateSocPerHour(parseFiniteNumber(status.getValue()));
                         }
                         if (status.is(EV_CHARGING_RATE_MILES_PER_HOUR)) {
-                            charge.setChargingRateMilesPerHour(Integer.parseInt(status.getValue()));
+                            charge.setChargingRateMilesPerHour(parseWholeNumber(status.getValue()));
                         }
                         if (status.is(EV_CHARGING_RATE_KM_PER_HOUR)) {
-                            charge.setChargingRateKmPerHour(Integer.parseInt(status.getValue()));
+                            charge.setChargingRateKmPerHour(parseWholeNumber(status.getValue()));
                         }
                     } catch (final NumberFormatException nfe) {
                         // Logs the failure and moves on to the next entry. The field stays as it
-                        // was before this entry.
-                        Timber.w("Incorrect numeric value for %s:%s", status.getKey(), status.getValue());
+                        // was before this entry. The message already holds the expected form and
+                        // the quoted value, so only the key is added.
+                        Timber.w("Ignoring %s: %s", status.getKey(), nfe.getMessage());
                     }
                 }
             }
